Edge handles can only overwrite a weight, not shift it. Code that wants to strengthen or weaken an edge by some amount has to read the local weight and write the sum back. With the default direction, that sum then lands on the peer's side as well, even though the two sides can hold different weights, because one-sided writes are allowed. It also wraps around silently when the sum leaves the short range. I want a way to add a signed amount to the weight on the chosen sides (outgoing, incoming or both). Each side should keep its own value, and results should saturate at the short limits instead of wrapping.

Today the handle has two ways to touch a weight. `getWeight` asks the binding for the weight at `_arrayId`/`_index` and narrows it to short. `setWeight(short, EdgeDirection)` writes an absolute value to this handle, to the peer's handle for the same edge id, or to both. The convenience `setWeight(short)` always passes `EdgeDirection.BOTH`. Nothing on the handle expresses "add this much to what is there".

The missing operation is not just a convenience, because the two sides of an edge can legitimately disagree. `setWeight` with OUTGOING writes only this handle and with INCOMING only the peer's, so after such calls the local copy and the peer copy hold different numbers. The only way to build a relative change today is `setWeight(getWeight() + d)`, which reads the local side and then writes that one number to both sides. The peer's own value is lost. Take a local weight of 10 and a peer weight of 4, and a caller who wants to add 5 everywhere. The present lines give 15 on both sides. The result I want is 15 locally and 9 on the peer.

The second weakness is overflow. `getWeight` returns a short, so `getWeight() + d` is computed as an int and has to be cast back to short before it can go to `setWeight`. A cast wraps. With a weight of 32760 and a delta of 20 the sum is 32780, and casting gives -32756, which turns the strongest possible edge into one of the weakest. For a weight, saturating at `Short.MAX_VALUE` (32767) or `Short.MIN_VALUE` is the sensible outcome.

I will add `adjustWeight(short delta, EdgeDirection direction)` plus a one-argument `adjustWeight(short delta)` that defaults to BOTH. This mirrors exactly how `setWeight` and its one-argument form relate, so callers get the same shape and the same default. The delta is a short like the value in `setWeight`; negative deltas decrease the weight. These are public methods on the implementation, not `@Override`s. The interface is defined elsewhere, and widening it would oblige every other implementation, which is not my call here.

The direction semantics copy `setWeight`: OUTGOING changes only this handle, INCOMING only the peer's handle for the same edge id, and BOTH changes both. The ordering rule documented on `setWeight` also carries over: the peer lookup runs before any write. That way a BOTH adjustment does not find itself halfway done because the lookup itself threw.

The per-side work goes into a protected `adjustLocalHandleWeight(short delta)`, the counterpart of `setLocalHandleWeight`. It reads the side through `getWeight()`, adds the delta as an int, clamps, and writes through `setLocalHandleWeight`. Reading and writing each side on its own handle is what keeps the sides independent. In the BOTH case the local handle reads its own 10 and the opposite handle reads its own 4. I make it protected rather than private because `setLocalHandleWeight` is protected and is called on handles from other classes in this package, for example in the edge objects that set weights on their origin and target handles. A relative counterpart with the same visibility fits that usage.

The clamping lives in a private static helper that takes an int and returns a short, bounded by `Short.MIN_VALUE` and `Short.MAX_VALUE`. Because the input is an int, short plus short can never overflow it, so the comparison is exact. For 32760 plus 20 the helper returns 32767. For -32760 plus -20 it returns -32768. For 10 plus 5 it simply returns 15.

The peer lookup in `setWeight` is two lines. It takes `getPeer()`, casts to `VertexHandleImpl`, calls `findEdgeHandle` with the edge id from the binding, and casts the result to `EdgeHandleImpl`. The new method needs exactly the same lookup, so I move it into a private `findOppositeHandle()` and call it from both methods rather than duplicating the casts. `setWeight` keeps its structure: the lookup still happens inside the same BOTH-or-INCOMING branch before either write, and the local write and the opposite write stay where they are. Its behaviour does not change. That includes the case where `findEdgeHandle` gives back null: `setWeight` dereferences `oppositeHandle` in the INCOMING branch after a BOTH local write, just as it does now. I deliberately do not turn that into a different exception in this change. `adjustWeight` has the identical structure and so behaves the same way in that situation.

I considered two alternatives the code seems to invite. One is a `getWeight(EdgeDirection)` that lets callers read the peer side and do the arithmetic themselves. That still leaves every caller writing the read-add-clamp-write sequence twice and remembering the clamp, which is the awkwardness I want to remove. The other is a parameter on `setWeight` that switches between absolute and relative meaning. That would overload a method whose meaning is currently clear, and a boolean flag on a write call is easy to pass wrong. A separate, named method is clearer.

One subtlety is the starting value. `adjustLocalHandleWeight` starts from `getWeight()`, which narrows whatever the binding returns to short. If the binding ever holds a value wider than a short, the adjustment starts from the narrowed number, the same number every caller already sees through `getWeight`. I think that consistency is right. The stored format stays untouched, since all writes still go through `setWeightAt` with a short, as `setLocalHandleWeight` already does.

Other edge cases follow from the structure. A delta of 0 reads and rewrites each selected side with its current value, which is harmless. OUTGOING never looks up the peer at all, so it works even where resolving the peer would be costly. Calling outside a transaction fails in `getBinding` with the existing not-in-transaction exception before anything is written, because the first thing each side does is read through the binding. For BOTH and INCOMING, the lookup via `getPeer()` or `getBinding().getEdgeIdAt` fails first.

Tests should pin down the independence of the sides. Set local 10 and peer 4 with one-sided `setWeight` calls, then `adjustWeight(5)`, and expect 15 and 9. Then cover each direction alone: OUTGOING leaves the peer at 4, INCOMING leaves the local side at 10. Saturation needs both ends: 32760 with +20 should read 32767, -32760 with -20 should read -32768, and a negative delta inside the range should simply subtract. A regression test should confirm that `setWeight` with each direction still writes what it wrote before, now that its lookup goes through the shared helper.

Finally, the class Javadoc currently describes the handle only as the reference bound to embedded edges. I extend it with a short note that weights can be shifted per side with clamping, so the capability is discoverable where someone first reads about the handle. The `setWeight` Javadoc stays accurate as written, so it needs no change.

@@ -14,6 +14,9 @@
  * Implementation of the EdgeHandle interface.
  * <p>
  * This is the reference that is bound to embedded edges.
+ * <p>
+ * Besides overwriting a weight, a handle can shift the weight stored on either side of the
+ * edge by a relative amount, keeping each side's own value and clamping to the range of a short.
  *
  */
 public class EdgeHandleImpl implements EdgeHandle
@@ -113,6 +116,18 @@
     {
         this.setWeight(value, EdgeDirection.BOTH);
     }
+    
+    
+    /**
+     * Adds a delta to the weight on both sides of the edge.
+     *
+     * @param delta the amount to add; negative values decrease the weight
+     * @see #adjustWeight(short, EdgeDirection)
+     */
+    public void adjustWeight(short delta)
+    {
+        this.adjustWeight(delta, EdgeDirection.BOTH);
+    }
 
     
     /**
@@ -125,10 +140,9 @@
     	EdgeHandleImpl oppositeHandle = null;
 
 		if (direction == EdgeDirection.BOTH || direction == EdgeDirection.INCOMING) {
-			// Get peer so it can find the corresponding handle and set the
-			// weight on both sides
-			VertexHandle peer = getPeer();
-			oppositeHandle = (EdgeHandleImpl) ((VertexHandleImpl) peer).findEdgeHandle(getBinding().getEdgeIdAt(_arrayId, _index));
+			// Get the corresponding handle on the peer so the
+			// weight can be set on both sides
+			oppositeHandle = findOppositeHandle();
 		}
 
 		if (direction == EdgeDirection.BOTH || direction == EdgeDirection.OUTGOING) {
@@ -144,6 +158,65 @@
     protected void setLocalHandleWeight(short value) 
     {
     	getBinding().setWeightAt(_arrayId, _index, value);    	
+    }
+    
+    
+    /**
+     * Adds a delta to the weight stored on the sides selected by direction. Each side is
+     * read and written on its own, so sides that hold different weights keep their
+     * difference. A result outside the range of a short is clamped to Short.MIN_VALUE or
+     * Short.MAX_VALUE instead of wrapping around.
+     * <p>
+     * As with setWeight, OUTGOING changes only this handle, INCOMING only the peer's handle
+     * for the same edge id, and BOTH changes both. The peer lookup runs before any write.
+     *
+     * @param delta the amount to add; negative values decrease the weight
+     * @param direction the sides of the edge to change
+     */
+    public void adjustWeight(short delta, EdgeDirection direction)
+    {
+        EdgeHandleImpl oppositeHandle = null;
+
+        if (direction == EdgeDirection.BOTH || direction == EdgeDirection.INCOMING) {
+            oppositeHandle = findOppositeHandle();
+        }
+
+        if (direction == EdgeDirection.BOTH || direction == EdgeDirection.OUTGOING) {
+            adjustLocalHandleWeight(delta);
+        }
+
+        if (direction == EdgeDirection.BOTH || direction == EdgeDirection.INCOMING) {
+            oppositeHandle.adjustLocalHandleWeight(delta);
+        }
+    }
+    
+    
+    protected void adjustLocalHandleWeight(short delta)
+    {
+        setLocalHandleWeight(clampWeight(getWeight() + delta));
+    }
+    
+    
+    /**
+     * Finds the handle for this same edge on the peer vertex, by edge id.
+     */
+    private EdgeHandleImpl findOppositeHandle()
+    {
+        VertexHandle peer = getPeer();
+        return (EdgeHandleImpl) ((VertexHandleImpl) peer).findEdgeHandle(getBinding().getEdgeIdAt(_arrayId, _index));
+    }
+    
+    
+    /**
+     * Limits a computed weight to the range of a short.
+     */
+    private static short clampWeight(int value)
+    {
+        if( value > Short.MAX_VALUE )
+            return Short.MAX_VALUE;
+        if( value < Short.MIN_VALUE )
+            return Short.MIN_VALUE;
+        return (short)value;
     }
 
 
